The five clock checks (checkClock, monitorTime, inspectTime, verifyClock and probeClock) can print a verdict that no pair of readings supports. The clock is read afresh for each comparison, so if it is set back between the two comparisons, the check still announces that time is moving forward. Each check should judge one start reading against one later reading, and the printed line should always be true of that pair. A tick after the later reading then no longer counts as forward movement. Keep the three messages and the method names as they are.

The five clock checks share one shape. Each stores a baseline in startMillis, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints that time is still moving forward. The two questions look like two tests of one value, but each is a separate call and may see a different value. A full pass can therefore involve three readings: the baseline, one for the first test and one for the second.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is only justified if a single reading is neither below nor equal to the baseline. As the code stands, it only means that one reading was not below the baseline and a different, later reading was not equal to it. Those two facts together do not imply that anything moved forward.

The clearest failure is a clock adjustment at the wrong moment. Take a baseline of 5000, a first comparison that reads 5000, and a second that reads 4998 because the system clock has just been set back. The first test is false, since 5000 is not below 5000. The second is also false, since 4998 is not 5000. The method then prints the moving-forward text, although the most recent reading is behind the baseline, and this is exactly the event the time-travelling branch is there to catch.

There is a mirror case. With a baseline of 5000, a first comparison at 5002 and a second at 5000 after a small step back, the method prints "Time stood still!". The clock went forward and then back, so that text describes neither movement. Both cases are rare, since the window between the calls is tiny, but a check whose whole purpose is to notice odd clock behaviour should not misreport it when it happens.

The cure is to take the second reading once, keep it in a local, and ask both questions of that value. For two long values exactly one of less than, equal and greater than holds, so the final else becomes a true statement about the pair. With a baseline of 5000, a later reading of 4998 gives the time-travelling text, 5000 gives the stood-still text and 5002 gives the moving-forward text. No third reading exists that could contradict the answer.

This narrows what the check claims, and I want to be plain about that. In the first failure above, the later reading is the 5000 that the first comparison saw, so the new outcome is "Time stood still!". The step back to 4998 happens after the observation ends and goes unreported. That is acceptable: the line is true of what was read, whereas today it is false. No check with a finite number of readings can report an adjustment that comes after its last one.

One ordinary outcome shifts as well. Today a baseline of 5000, a first comparison at 5000 and a second at 5001 ends in the moving-forward text, and the comment in the final branch of checkClock even gives that sequence as an example. With one later reading of 5000 the result is "Time stood still!". The stood-still text may therefore appear slightly more often, because the clock gets one chance to tick before the verdict instead of two. This is the one difference a caller might notice without any clock adjustment.

I considered putting the extra local into each of the five methods and leaving the branches where they are. That would be correct, but it keeps five copies of the same three-way decision, and the flaw sits in all five precisely because the logic is repeated. Moving the decision into one method, describeClock, means the rule is stated once. Each check is left with what it has to do itself: take two readings and print the result.

I have describeClock accept the two readings and return a text, rather than read the clock and print. Taking both values as parameters makes the mistake hard to reintroduce, since the method has no reason to call System.currentTimeMillis(). It also makes the outcome a pure function of two numbers, which is the only comfortable way to exercise the backwards branch without touching the machine's clock. It stays package-private, so the public surface does not grow, but a test in the same package can reach it.

Switching to System.nanoTime() is the other idea that suggests itself, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning. The comment above each of these methods says they monitor wall clock time via millis, and that should stay true. Looping until the millisecond changes would also alter the character of the check, since the stood-still result is a legitimate answer.

Inside each method the order of the two readings is what counts. startMillis has to be taken first and laterMillis second, and I keep them as two named locals on consecutive lines rather than nesting both calls in the argument list. Java does evaluate arguments left to right, so the nested form would work, but two parameters of the same type are easy to swap by accident. Swapped arguments would turn forward into backward, and named values make that visible at a glance.

Some comments become false and have to move with the code. In checkClock, the note that each branch condition calls currentTimeMillis again no longer applies, nor does the three-reading example in the last branch. The header says that none of the methods calls another, that the static methods ignore their argument array, and that the clock checks compare repeated reads. With a static method that uses its parameters and is called by the checks, all three statements need rewording.

A test should pin down the decision first: for a start of 5000, the later values 4999, 5000 and 5001 should give the time-travelling, stood-still and moving-forward texts respectively. The values either side of equality matter most, because a slipped comparison would show there. For the five public methods, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, as that depends on the real clock.

The remaining risk is small. The method names, their void return and the three texts stay exactly as they are, and each call still prints a single line to standard output. The long comparison needs no special care at the extremes because nothing is subtracted, so there is no overflow to consider. What changes is only that every printed line can be traced to one pair of readings and is true of that pair.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless helpers with no fields; none of them calls another, so no call order is needed.
- * The static methods ignore their argument array and print Hello, and each Date getter builds a
- * new Date at call time. Some methods always throw a RuntimeException wrapping a checked
- * Exception, the clock checks compare repeated System.currentTimeMillis reads and print the
- * outcome, and the rest run ten-step empty loops.
+ * Groups stateless helpers with no fields. No call order is needed: only the clock checks call
+ * another method here, and describeClock keeps nothing between calls.
+ * The static void methods ignore their argument array and print Hello, and each Date getter
+ * builds a new Date at call time. Some methods always throw a RuntimeException wrapping a checked
+ * Exception. Each clock check takes two System.currentTimeMillis readings and prints the text
+ * that describeClock picks for that pair, and the rest run ten-step empty loops.
  */
 package shark.clone.files.ui.diokxr17;
 
@@ -155,75 +156,48 @@
     // monitor wall clock time via millis
 
     public void checkClock() {
-        // Baseline for the comparisons below. Each branch condition calls currentTimeMillis again
-        // instead of reusing a single later sample.
-        long startMillis = System.currentTimeMillis();
-
-        // Wall-clock time moves backwards only when the system clock is adjusted, which is the
-        // only way this branch can run.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the second fresh read equals the baseline, meaning both fell in the
-            // same millisecond. For example: start 5000, second read 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, including the case start 5000, first read 5000,
-            // second read 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair, even if the clock is adjusted right afterwards.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(startMillis, laterMillis));
     }
     // monitor wall clock time via millis
 
     public void monitorTime() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings, taken before the comparison, as in checkClock.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(startMillis, laterMillis));
     }
     // monitor wall clock time via millis
 
     public void inspectTime() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings, taken before the comparison, as in checkClock.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(startMillis, laterMillis));
     }
     // monitor wall clock time via millis
 
     public void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings, taken before the comparison, as in checkClock.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(startMillis, laterMillis));
     }
     // monitor wall clock time via millis
 
     public void probeClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings, taken before the comparison, as in checkClock.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(startMillis, laterMillis));
     }
     /**
      * Ten empty iterations, i from 0 to 9. The loop produces no result and changes no state.
@@ -243,4 +217,28 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Picks the line a clock check prints for one pair of wall-clock readings in milliseconds.
+     * Both tests look at the same laterMillis, so exactly one of the three texts fits any pair.
+     *
+     * For example, with startMillis 5000: laterMillis 4999 gives the time travelling text, 5000
+     * the stood still text and 5001 the moving forward text.
+     *
+     * @param startMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the text that matches the pair
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        // Wall-clock time moves backwards only when the system clock is adjusted between the
+        // two readings.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Usually both readings simply fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
